Alpha, tint and shade are kept as signed bytes, so any value above 127 comes back negative. The alpha field's comment tells every caller to mask the result with 0xFF. Writing a value in the range 0 to 255 needs a manual cast, and that cast quietly wraps anything out of range, for example 256 becomes 0. Callers should be able to read and write these three fields directly as 0–255 integers, and an out-of-range value should be rejected rather than silently wrapped. The existing byte getters and setters must keep working exactly as they do now.

StyleRecord stores most of its numeric fields as Java bytes: alpha, layer, mode, level, tint and shade. Each getter returns the raw byte and each setter stores whatever byte it is handed. The comment on alpha already states the consequence. A byte is signed, so (byte)200 is stored and returned as -56. Anyone who thinks of alpha as 0 to 255 has to mask with 0xFF on every read. The class hands that burden to each caller, and forgetting the mask in one place gives a negative alpha that sorts and compares wrongly.

Writing has the matching problem. To store 200 a caller writes setAlpha((byte) 200). The same cast turns 256 into 0 and 300 into 44 without complaint. A value computed in int arithmetic, for instance a blend that overshoots by one, ends up in the record as something unrelated, and nothing flags it.

Alpha, tint and shade are the fields where this matters. By their names they are intensity-like channels, and those are naturally thought of as 0 to 255. Layer, mode and level are probably small selectors that never approach 128, so I leave them alone. The alpha comment is the one place the file itself talks about the 0–255 range, and tint and shade are the same kind of value.

I add a pair of unsigned accessors next to each of the three byte pairs. The getter returns an int through Byte.toUnsignedInt, which is the standard-library form of masking with 0xFF. The setter takes an int, rejects anything below 0 or above 255 with an IllegalArgumentException, and otherwise stores (byte) value. The range check and the cast live in one private static helper, toStoredByte, which takes the field name for the message. The three setters then cannot drift apart. I place the helper after the alpha pair, since alpha is the first field to use it.

I considered other shapes. The byte getters could be changed to return int, but that breaks every existing call site that assigns the result to a byte, and it changes what getAlpha returns. The fields could be widened to short or int, but that changes the record's layout and gives up the compactness the header describes. Masking inside the existing setter is not possible because it already receives a byte. New accessors beside the old ones leave every current caller untouched. The byte getters and setters keep their exact signatures and behaviour.

Because the new setters check their argument, the header comment would become false where it says the class adds no checks and no derived values. I rewrite it to say that the plain setters and getters still store and return values unchanged, that alpha, tint and shade also have unsigned accessors using ints from 0 to 255, and that only those setters check their argument. I also mend the alpha field comment. Instead of telling callers to mask by hand, it points at the unsigned accessors and keeps the -56 example.

Here is one example traced through both versions. Today setAlpha((byte)200) followed by getAlpha() gives -56. With the change, getAlpha() still gives -56, because the field and the plain getter are unchanged. getAlphaUnsigned() on the same record gives 200. setAlphaUnsigned(200) stores the same byte as setAlpha((byte)200), so the two setters agree and either getter sees a consistent value.

A second example covers the bounds. Today a caller writing setTint((byte) 256) stores 0 with no signal. With the change, setTintUnsigned(256) throws IllegalArgumentException with the message "tint must be in 0..255, got 256". setTintUnsigned(-1) throws as well. setTintUnsigned(0) stores 0 and setTintUnsigned(255) stores the byte -1, which getTintUnsigned reads back as 255. The comparison is strict at both ends: value < 0 || value > 255. So 0 and 255 are accepted and everything outside them is rejected.

The edge cases to watch are the boundaries and mixed use. A record built and left untouched has alpha, tint and shade at 0, so every unsigned getter returns 0. Values set through the byte setters must read back correctly through the unsigned getters, including negative bytes: setShade((byte) -128) gives getShadeUnsigned() == 128. A rejected set must leave the field as it was, and it does, because the helper throws before any assignment happens. Nothing else in the class changes. paint and border keep their by-reference handling, and code, depth and offset stay shorts with no unsigned view.

A test should pin down several points for each of the three fields. It should round-trip 0, 127, 128 and 255 through the unsigned setter and getter. It should show that the unsigned getter returns 200 after setAlpha((byte)200) while getAlpha still returns -56. It should check that -1 and 256 throw IllegalArgumentException and that the stored value is left unchanged afterwards. It is also worth asserting that the exception message names the right field. Because the helper is shared, a copy-paste mistake would otherwise report "alpha" for a bad tint.

@@ -1,7 +1,8 @@
 /*
  * Stores a style's numeric fields as shorts and bytes, and holds a bitmap and an int table by
- * reference. The class adds no checks and no derived values: each setter stores its argument as
- * given, and each getter returns the field unchanged.
+ * reference. The plain setters store their argument as given, and the plain getters return the
+ * field unchanged. The alpha, tint and shade fields also have unsigned accessors that read and
+ * write them as ints from 0 to 255; only those setters check their argument.
  */
 package app.data.model;
 
@@ -13,8 +14,9 @@
     private short depth;
     /**
      * Java bytes are signed, so a value above 127 comes back negative. For example, (byte)200 is
-     * stored and returned as -56, and a caller wanting the range 0 to 255 must mask the result
-     * with 0xFF.
+     * stored and returned as -56. The unsigned accessors give and take the value in the range 0
+     * to 255 instead, so getAlphaUnsigned returns 200 after setAlphaUnsigned(200) or
+     * setAlpha((byte)200).
      */
     private byte alpha;
     private byte layer;
@@ -61,6 +63,29 @@
         this.alpha = value;
     }
 
+    /**
+     * Returns the alpha as an int in the range 0 to 255, undoing the sign of the stored byte.
+     */
+    public final int getAlphaUnsigned() {
+        return Byte.toUnsignedInt(this.alpha);
+    }
+
+    /**
+     * Stores an alpha given in the range 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public final void setAlphaUnsigned(int value) {
+        this.alpha = toStoredByte(value, "alpha");
+    }
+
+    private static byte toStoredByte(int value, String field) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " must be in 0..255, got " + value);
+        }
+        return (byte) value;
+    }
+
     public final byte getLayer() {
         return this.layer;
     }
@@ -93,6 +118,22 @@
         this.tint = value;
     }
 
+    /**
+     * Returns the tint as an int in the range 0 to 255, undoing the sign of the stored byte.
+     */
+    public final int getTintUnsigned() {
+        return Byte.toUnsignedInt(this.tint);
+    }
+
+    /**
+     * Stores a tint given in the range 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public final void setTintUnsigned(int value) {
+        this.tint = toStoredByte(value, "tint");
+    }
+
     public final Bitmap2 getPaint() {
         return this.paint;
     }
@@ -121,6 +162,22 @@
         this.shade = value;
     }
 
+    /**
+     * Returns the shade as an int in the range 0 to 255, undoing the sign of the stored byte.
+     */
+    public final int getShadeUnsigned() {
+        return Byte.toUnsignedInt(this.shade);
+    }
+
+    /**
+     * Stores a shade given in the range 0 to 255.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public final void setShadeUnsigned(int value) {
+        this.shade = toStoredByte(value, "shade");
+    }
+
     public final short getOffset() {
         return this.offset;
     }
